The load-more footer has no way to show that a list has reached its end. When the refresh layout tells it that there is no more data, it only answers that this is unsupported, and its content stays the loading icon. Users cannot tell an exhausted list from one that could still load.

Let whoever creates the footer optionally supply an end-of-list message. With one supplied, the footer should show it in place of the loading content while there is no more data, and restore the loading content afterwards. Footers created with only a context must behave exactly as today.

The gap sits in setNoMoreData. It ignores its noMoreData argument and always returns false, which in the refresh library's contract means that the footer does not support the no-more-data state. The view handed out by getView is always refreshFooterBinding.root, so the footer has exactly one appearance. According to the file's header comment, that appearance is a loading icon that spins only in the Loading state. At the end of a list the user therefore sees the same resting icon as on a list that has further pages.

Returning true from setNoMoreData is not enough by itself. That would claim support while the footer still shows nothing but the icon. The footer needs something to show, and the inflated layout, as far as I can tell from the lines I am changing, only offers loading content. I also do not want to invent wording inside this class, because user-facing text probably belongs in the app's string resources and may differ between lists. So the message comes from the code that creates the footer, as an optional second constructor parameter that defaults to null.

The default matters for compatibility. RefreshFooter(context) has to keep compiling and keep its present behaviour. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available to any Java caller or reflective lookup. I prefer a constructor parameter to a mutable property because the refresh layout may call setNoMoreData at any time once it holds the footer. If the text could arrive later, the footer might first answer false and then suddenly be able to show a message, and I would have to reconcile those two answers.

For the message I build a TextView in code and stack it with the inflated root inside a FrameLayout. Adding the TextView straight into refreshFooterBinding.root is the obvious alternative, but it depends on which view group that root is. A ConstraintLayout or a horizontal LinearLayout would each place an extra child differently, and the result would change whenever someone touches the layout. A wrapper with both children centred does not depend on the inner layout at all. The root gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper, which I believe are also the refresh layout's defaults for a footer without layout params, though that is worth checking on a screen.

I only create the wrapper when there is a message. Without one, footerView is refreshFooterBinding.root itself, so getView returns the same object as today and the view hierarchy gains no level. The KDoc on the binding says that the refresh layout attaches the root it gets from getView. That stops being true in the wrapped case, so the comment has to change. The header comment needs the same treatment, because it says that the inflated layout is what is returned as the footer view.

Switching between the two contents is a matter of visibility. When noMoreData is true, the message becomes VISIBLE and the inflated root becomes INVISIBLE. When it is false, the two swap back. I use INVISIBLE and not GONE on purpose. Both children then always take part in measurement, so the height of the footer is the same in both states and the refresh layout does not have to cope with a footer that grows or shrinks after it has been measured. The cost is that a message taller than the loading content makes the footer taller from the start, which seems acceptable for a short line of text.

The rotation of the icon stays tied to the refresh state, and I leave it alone. Stopping the icon from setNoMoreData as well would give the animation two owners. If the layout then cleared the no-more-data state during a load, the icon could reappear without spinning. Since I hide the whole inflated root, the user does not see the icon next to the message whatever it is doing, and it returns in whatever condition the state callbacks have left it.

Take a footer built with only a context. Under the present lines setNoMoreData(true) returns false and no view changes. Under the new lines noMoreDataView is null, so the method returns false before it touches any visibility. Now take a footer built with the message "No more items". The present class has no parameter for that text. With the new one, setNoMoreData(true) returns true, the TextView is VISIBLE and the inflated root is INVISIBLE. A later setNoMoreData(false) also returns true, with the TextView INVISIBLE and the root VISIBLE again.

The return value deserves care. It reports whether the footer supports the state, not whether the state is on, so with a message it has to be true for both arguments. Returning noMoreData would look natural and would be wrong, because clearing the state would then be reported as unsupported. An empty string counts as a supplied message and gives a blank footer at the end of the list. I accept that, because null is already the way to opt out.

A test should pin down both constructions. With only a context, getView should return the inflated root directly, and setNoMoreData should return false for either argument and leave the root visible. With a message, the test should check the initial visibilities, then those after true and after false, and expect true from both calls. It is also worth checking that the measured height of the view from getView is equal before and after the switch, since that is the reason for choosing INVISIBLE.

@@ -1,26 +1,66 @@
 /*
- * Supplies the footer for a SmartRefreshLayout list. One layout is inflated up front and returned
- * as the footer view, and its loading icon spins only while the layout is in the Loading state.
- * Most other callbacks are left empty or return fixed answers, so the footer has no drag or color
- * behavior of its own.
+ * Supplies the footer for a SmartRefreshLayout list. One layout is inflated up front as the
+ * loading content, and its loading icon spins only while the layout is in the Loading state.
+ * When a no-more-data text is given, that text takes the place of the loading content once the
+ * list has reached its end. Most other callbacks are left empty or return fixed answers, so the
+ * footer has no drag or color behavior of its own.
  */
 package com.zalrevo.app.kt.common.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalrevo.app.databinding.RefreshFooterBinding
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class RefreshFooter(val mContext: Context) : com.scwang.smart.refresh.layout.api.RefreshFooter {
+/**
+ * @param noMoreDataText shown instead of the loading content while there is no more data; null
+ * leaves the no-more-data state unsupported.
+ */
+class RefreshFooter @JvmOverloads constructor(
+    val mContext: Context,
+    noMoreDataText: CharSequence? = null
+) : com.scwang.smart.refresh.layout.api.RefreshFooter {
 
     /**
-     * Inflated without a parent; the refresh layout attaches the root it gets from getView.
+     * Inflated without a parent; its root is attached through footerView.
      */
     private val refreshFooterBinding = RefreshFooterBinding.inflate(LayoutInflater.from(mContext))
+
+    /**
+     * Invisible rather than gone while unused, so the footer height is the same in both states.
+     */
+    private val noMoreDataView: TextView? = noMoreDataText?.let { message ->
+        TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The view given to the refresh layout: the inflated root alone, or stacked with the text.
+     */
+    private val footerView: View = if (noMoreDataView == null) {
+        refreshFooterBinding.root
+    } else {
+        FrameLayout(mContext).apply {
+            addView(refreshFooterBinding.root, centeredParams(FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(noMoreDataView, centeredParams(FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun centeredParams(width: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -44,7 +84,7 @@
     }
 
     override fun getView(): View {
-        return refreshFooterBinding.root
+        return footerView
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -92,6 +132,10 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // The result tells the refresh layout whether the state is supported, not whether it is on.
+        val messageView = noMoreDataView ?: return false
+        messageView.visibility = if (noMoreData) View.VISIBLE else View.INVISIBLE
+        refreshFooterBinding.root.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        return true
     }
 }
